Confirming a selection in the phone book throws away whatever is already in the number field. Numbers typed by hand, or picked on an earlier visit, disappear, and confirming with nothing checked empties the field. Confirming should add the checked numbers to those already entered, in order and without repeats.

Sending should be equally tidy: stray or doubled '#' signs must not produce empty recipients, blanks around a number should be dropped, and the same number should go out only once. A field holding nothing but separators should count as blank and give the existing tip.

The number field is the one place where recipients accumulate, yet the confirm branch treats it as an output only. It starts from an empty StringBuffer, walks phonelist, appends the description of each checked row with '#' in between, and calls inputMobile.setText with the result. Nothing in that block reads what the field holds beforehand, so the old content is simply overwritten.

A concrete case shows the loss. Say the field holds "111#222" and the user opens the phone book and checks the rows for 222 and 333. Today the field ends up as "222#333", and 111 is gone without any hint. If the user confirms without checking anything, the buffer stays empty and the field becomes an empty string, so both numbers are lost.

This is made worse by the way the list is opened. readPhoneBox clears phonelist.items every time, so rows from an earlier visit are dropped and their checks with them. Someone who picks two people, confirms, and goes back for a third has to check all three again, because the second confirmation replaces the first. With that design, adding to the field is the only reading of confirm that makes sense.

The sending side has a related weakness in how it reads the same field. toSendMSM walks the string character by character and closes and reopens a Friend tag at every '#' except one in the last position. For "111##222" that gives <Friend>111</Friend><Friend></Friend><Friend>222</Friend>, with an empty recipient in the middle. A leading '#' does the same at the front. The check before it only asks whether the trimmed string is non-empty, so "##" passes and goes out as two empty Friend elements.

Both problems come from never treating the field as a list of numbers. One part joins strings, another scans characters, and neither knows what a number is. I therefore want a single reading of the '#' format: cut at each '#', trim the piece, skip it if it is blank or already present, and keep the rest in the order they first appear. That is addNumbers, which fills a Vector. Joining for the field and tagging for the request then both start from that clean list.

With that in place, mergeCheckedNumbers reads the current text first and then the description of each checked row. For "111#222" with 222 and 333 checked, the list grows to 111, 222, then skips the second 222 and takes 333, so the field becomes "111#222#333". With nothing checked, "111#222" comes back as "111#222". Typed numbers come first, which matches the order in which the user enters them.

I considered the smaller step of appending the new buffer to the existing text in the confirm branch. It would save the typed numbers, but picking the same contact on two visits would put that number in twice, and a field ending in '#' would gain a doubled separator. The sending code would then turn that into exactly the empty element described above. Fixing only the join would feed the other weakness.

Another idea is to restore the check marks when the list reopens, so that the phone book mirrors the field and unchecking a row removes its number. That is attractive, but it depends on when the background loader has finished adding rows, and an unchecked row could then wrongly delete a number the user typed. Adding is safe whatever the loader does, and removing a number remains possible by editing the field itself.

On the sending side, "111##222" becomes <Friend>111</Friend><Friend>222</Friend>, and "111#222#" still gives the same two elements as before. "##" yields an empty list, so it falls into the branch that shows the 3-second tip instead of starting a request. A number with blanks around it now goes out trimmed, and "111#111" goes out as one element where it gives two today. The shape of the request is otherwise untouched: the array still has three strings, and the content id and text are filled in the same way.

toSendPoneBook carries its own copy of the collecting loop. Leaving it alone would keep a second, replacing version of the rule next to the merging one, so it uses the same merge and sends what the field then holds. Its behaviour therefore shifts in the same direction as confirm: numbers already entered are included along with the checked ones, which is what the screen would show at that moment.

A few edge cases need care. The field's text may be null, and the sending check already allows for that, so addNumbers returns early on null; the same covers a row without a description. A row whose description itself contains '#' is split into pieces, which is how sending treats it today once it is in the field. The loop in addNumbers runs while start is at most the text length, so an empty string and a trailing '#' each produce one blank piece that is skipped, and substring never goes out of range.

Repeats are recognised by exact text after trimming. "138-0000" and "1380000" stay two recipients, and so does a number with and without a country prefix. Guessing that such forms are equal would mean rules about numbering plans that do not belong on this screen. The merged text can also grow longer than one selection alone, and the field probably has a length limit, so how the input view treats an overlong setText still has to be checked; a large selection can already run into that today.

This is a Java ME screen, so I stay with Vector, StringBuffer and indexOf rather than generics, String.split or the collection classes. The new methods are private, so nothing changes for the main menu, which creates the scene, sets the comment text and the previous scene and shows it, or for the phone book loader. The comments that describe confirm as copying, and the one explaining the tagging, need to say what is true afterwards.

A test should pin down the merge and the tagging separately. For the merge: "111#222" plus checked 222 and 333 gives "111#222#333", no checks leave "111#222" as it is, and an empty field plus one checked row gives just that number. For sending, getParameters should hold two Friend elements for "111##222", for "#111#222" and for " 111 #222#111", while "##" should leave the parameters untouched and start no progress.

@@ -3,8 +3,9 @@
  * send button, plus a second form listing phone-book entries for picking recipients. Key and touch
  * events move focus, and the int state (input, book or sending) decides which form is current and
  * what the soft keys do. The left soft key in input state starts a PhoneBookLoader that fills
- * phonelist in the background; confirming copies the checked numbers into the number field, joined
- * by '#'. Sending builds the array returned by getParameters, shows a progress item and sets
+ * phonelist in the background; confirming adds the checked numbers to those already in the number
+ * field, joined by '#' and without repeats. Sending builds the array returned by getParameters,
+ * with one Friend tag per distinct number, shows a progress item and sets
  * Request's function and key; setResult later ends the sending state and shows the returned
  * message.
  */
@@ -29,6 +30,8 @@
 import com.model.BaseFunction;
 import com.zalroren.Res;
 import com.thread.ThreadManager;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -408,28 +411,16 @@
 				commend.setVisible(true);
 				phonelist.setVisible(false);
 
-				if (phonelist != null) {
-					// 搜集用户选中的电话簿条目，填入手机号访问框
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < phonelist.items.size(); i++) {
-						ListItem li = (ListItem) phonelist.items.elementAt(i);
-						if (li.getChecked() && li.getDeskCribe() != null
-								&& li.getDeskCribe().trim().length() > 0) {
-							if (buffer.length() > 0) {
-								buffer.append("#");
-							}
-							buffer.append(li.getDeskCribe());
-						}
-					}
-					inputMobile.setText(buffer.toString());
-				}
+				// 将选中的电话簿条目并入手机号输入框，保留已填写的号码
+				mergeCheckedNumbers();
 				TheCanvas.setCurrentView(commend);
 			}
 		}
 	}
 
 	/**
-	 * Rows from an earlier visit are dropped, so checks do not carry over between openings.
+	 * Rows from an earlier visit are dropped, so checks do not carry over between openings; the
+	 * numbers confirmed on that visit stay in the number field.
 	 */
 	private void readPhoneBox() {
 		phonelist.items.removeAllElements();
@@ -445,26 +436,59 @@
 	ImageItem bookHintItem;
 
 	/**
-	 * Collects the checked numbers the same way as the confirm branch, then sends them with the
-	 * given text.
+	 * Merges the checked numbers the same way as the confirm branch, then sends everything in the
+	 * number field with the given text.
 	 */
 	private void toSendPoneBook(String text) {// 发送内容
-		// 搜集用户选中的电话簿条目，填入手机号访问框
-		StringBuffer buffer = new StringBuffer();
+		mergeCheckedNumbers();
+		toSendMSM(inputMobile.getText(), contendID, text);
+	}
+
+	/**
+	 * Adds the numbers of all checked rows behind those already in the number field. Numbers that
+	 * are already there are not repeated.
+	 */
+	private void mergeCheckedNumbers() {
+		Vector numbers = new Vector();
+		addNumbers(numbers, inputMobile.getText());
 		if (phonelist != null) {
 			for (int i = 0; i < phonelist.items.size(); i++) {
 				ListItem li = (ListItem) phonelist.items.elementAt(i);
-				if (li.getChecked() && li.getDeskCribe() != null
-						&& li.getDeskCribe().trim().length() > 0) {
-					if (buffer.length() > 0) {
-						buffer.append("#");
-					}
-					buffer.append(li.getDeskCribe());
-				}
-			}
-			inputMobile.setText(buffer.toString());
-		}
-		toSendMSM(buffer.toString(), contendID, text);
+				if (li.getChecked()) {
+					addNumbers(numbers, li.getDeskCribe());
+				}
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				buffer.append("#");
+			}
+			buffer.append((String) numbers.elementAt(i));
+		}
+		inputMobile.setText(buffer.toString());
+	}
+
+	/**
+	 * Splits text at '#' and appends each trimmed number to the list in order, skipping blank
+	 * pieces and numbers the list already holds.
+	 */
+	private static void addNumbers(Vector numbers, String text) {
+		if (text == null) {
+			return;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('#', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String number = text.substring(start, end).trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.addElement(number);
+			}
+			start = end + 1;
+		}
 	}
 
 	private Object[] parameters;
@@ -478,35 +502,23 @@
 	}
 
 	/**
-	 * If the numbers or the text are blank after trimming, shows a 3-second tip on its own thread
-	 * instead. Otherwise it shows progress, enters STATE_SENDING, wraps each '#'-separated number
-	 * in Friend tags and hands the request to Request.
+	 * If friends holds no number or the text is blank after trimming, shows a 3-second tip on its
+	 * own thread instead. Otherwise it shows progress, enters STATE_SENDING, wraps each distinct
+	 * '#'-separated number in Friend tags and hands the request to Request.
 	 */
 	private void toSendMSM(String friends, String contentId, String text) {
 		try {
-			if (friends != null && text != null && friends.trim().length() > 0
-					&& text.trim().length() > 0) {
+			Vector numbers = new Vector();
+			addNumbers(numbers, friends);
+			if (numbers.size() > 0 && text != null && text.trim().length() > 0) {
 				showSendMSMProgress();
 				state = STATE_SENDING;
+				// For example, "111##222#" becomes <Friend>111</Friend><Friend>222</Friend>,
+				// because addNumbers skips the blank pieces.
 				StringBuffer buffer = new StringBuffer();
-				buffer.append("<Friend>");
-				// For example, "111#222#" becomes <Friend>111</Friend><Friend>222</Friend>,
-				// because a '#' at the end opens no new tag.
-				if (friends.indexOf("#") >= 0) {
-					for (int i = 0; i < friends.length(); i++) {
-						char ch = friends.charAt(i);
-						if (ch == '#') {
-							if (i != friends.length() - 1) {
-								buffer.append("</Friend>");
-								buffer.append("<Friend>");
-							}
-						} else {
-							buffer.append(ch);
-						}
-					}
-					buffer.append("</Friend>");
-				} else {
-					buffer.append(friends);
+				for (int i = 0; i < numbers.size(); i++) {
+					buffer.append("<Friend>");
+					buffer.append((String) numbers.elementAt(i));
 					buffer.append("</Friend>");
 				}
 
